The about screen builds its update row in several places that repeat each other. The ignored-version label is assembled twice, once from the config and once from event 101. The "check for updates" button is set up twice, once to fetch the config and once to run the update check. The two web-dialog rows open their dialogs in two different styles. Any change to the label format or the button wiring must be made in step in every copy. I want each look of the row defined once, with the screen behaving exactly as it does now.

The update row under `R.id.btn_check_update` can end up in one of three states. The first is a latest-version label with no action. The second is an ignore label built from `R.string.btn_ignore_version` and a version string, also with no action. The third is a button labelled `R.string.btn_check_update` that does something when tapped. These states are produced in scattered places. `loadConfig` sets up the check button itself when no config is cached, and its action calls `checkUpdate`. `showUpdateState` sets up the same button again, with an action that calls `AppUtils.checkAppUpdate`. The ignore label is built with the same `String.format(getResources().getString(R.string.btn_ignore_version), ...)` expression both in `showUpdateState` and in `printEvent` for event 101. The only difference is where the version comes from: `config.getAndroidVersion()` in one and `cityEvent.getVersion()` in the other.

The two text rows in `onWhiteContent` have the same problem on a smaller scale. The server row goes through a private `showServerInfo` method. The privacy row calls `DialogFactory.showWebServiceDialogSimple` inline with `Activity_Setting_About.this`. Both open the same kind of dialog with a title resource and a URL. The only difference is how they are written.

For the ignore label, I want one private method that takes the version and sets the row to the formatted label with a null action. Both `showUpdateState` and `printEvent` call it. I keep `String.format` on the resource string exactly as it is rather than switching to `getString(id, args)`, so the formatting path does not change. Both version getters are compared with or formatted as strings already, so a `String` parameter is probably right for both sources.

For the check button, the obvious helper would take the click action as a parameter. That would mean naming the callback type that `AppUtils.setupButtonItemRes` expects, and this file only ever passes lambdas or null to it. I avoid that by passing the config instead. A null config means nothing is known yet, so the button fetches via `checkUpdate`. A non-null config means the button goes straight to `AppUtils.checkAppUpdate(this, config, null)`. That matches the two existing call sites exactly: `loadConfig` only reaches its else branch when `getConfig()` returned null, and `showUpdateState` always receives a config. The lambda captures the parameter, which is effectively final.

While I am in `showUpdateState`, I flip the outer condition so the zero-flag case returns early. This removes a level of nesting. The conditions stay the same. `getAndroidIsUpdate() == 0` still gives the latest-version label. A nonzero flag with the `"server_update_version"` preference equal to the server version gives the ignore label. Anything else gives the check button. The comment above it still describes these three outcomes, so I only tighten its wording.

The dialogs get one helper taking a title resource and a URL, which replaces `showServerInfo`. The server row passes `R.string.hint_server` with `RequestApi.getAgreementUrl()`, and the privacy row passes `R.string.hint_privacy` with `RequestApi.getH5BaseUrl()`. Both URL getters probably return strings, since they already feed the same parameter of `showWebServiceDialogSimple`. `showServerInfo` is private, and the only outside reference to this activity is the `startActivityWithBundle` call from the settings page, so nothing else is affected.

Two examples. First, a cached config with a nonzero update flag and version "2.1", where the preference holds "2.1". Today this formats `btn_ignore_version` with "2.1" and sets no action. Afterwards the ignore-label helper receives "2.1" and produces the same text with a null action. Second, event 101 arrives carrying "2.2". Today `printEvent` formats the label with "2.2". Afterwards it calls the same helper with "2.2" and gets the identical label. With no cached config, the row still shows `btn_check_update`, and tapping it still runs `checkUpdate`. After a successful fetch, `onSuccess` caches the config and calls `showUpdateState`, which now rebuilds the row from the config, exactly as before.

A test should pin down a few things. The row text and clickability should match in all three `showUpdateState` outcomes. With a null cached config, a tap should trigger the `user/auth/homePage` request rather than `checkAppUpdate`. Event 101 should produce the same ignore text as a config whose version matches the stored preference. Both web rows should still open dialogs with their own titles and URLs.

@@ -50,10 +50,10 @@
         // The installed version name is formatted into the about_version string.
         TextViewUtils.setFormattedText(tvVersion, R.string.about_version, AppUtils.getVersionName(), this);
         AppUtils.setupTextItem(this, R.id.setting_server, R.string.hint_server, () -> {
-            showServerInfo();
+            showWebDialog(R.string.hint_server, RequestApi.getAgreementUrl());
         }, true);
         AppUtils.setupTextItem(this, R.id.setting_privacy, R.string.hint_privacy, () -> {
-            DialogFactory.showWebServiceDialogSimple(Activity_Setting_About.this, R.string.hint_privacy, RequestApi.getH5BaseUrl());
+            showWebDialog(R.string.hint_privacy, RequestApi.getH5BaseUrl());
         }, false);
 
         loadConfig();
@@ -68,9 +68,7 @@
         if (config != null) {
             showUpdateState(config);
         } else {
-            AppUtils.setupButtonItemRes(this, R.id.btn_check_update, R.string.btn_check_update, () -> {
-                checkUpdate();
-            }, false);
+            showCheckButton(null);
         }
     }
 
@@ -102,29 +100,48 @@
         }, loadState, this);
     }
 
-    private void showServerInfo() {
-        DialogFactory.showWebServiceDialogSimple(this, R.string.hint_server, RequestApi.getAgreementUrl());
+    private void showWebDialog(int titleRes, String url) {
+        DialogFactory.showWebServiceDialogSimple(this, titleRes, url);
     }
 
     private void showUpdateState(BeanConfig config) {
         // There are three outcomes. A zero update flag shows the latest-version label with no
         // action. A nonzero flag with the "server_update_version" preference equal to the server
         // version, say "2.1" and "2.1", shows the ignore label with no action. Any other case
-        // shows a check button.
-        if (config.getAndroidIsUpdate() != 0) {
-            String key = PrefsUtils.getStringPref("server_update_version", null);
-            if (key != null && key.equals(config.getAndroidVersion())) {
-                AppUtils.setupButtonItem(this, R.id.btn_check_update,
-                        String.format(getResources().getString(R.string.btn_ignore_version), config.getAndroidVersion()),
-                        null, false);
+        // shows a check button bound to this config.
+        if (config.getAndroidIsUpdate() == 0) {
+            AppUtils.setupButtonItemRes(this, R.id.btn_check_update, R.string.btn_latest_version, null, false);
+            return;
+        }
+        String key = PrefsUtils.getStringPref("server_update_version", null);
+        if (key != null && key.equals(config.getAndroidVersion())) {
+            showIgnoredVersion(config.getAndroidVersion());
+        } else {
+            showCheckButton(config);
+        }
+    }
+
+    /**
+     * Turns the update row into a check button. Without a config the button fetches one first;
+     * with a config it goes straight to checkAppUpdate.
+     */
+    private void showCheckButton(BeanConfig config) {
+        AppUtils.setupButtonItemRes(this, R.id.btn_check_update, R.string.btn_check_update, () -> {
+            if (config == null) {
+                checkUpdate();
             } else {
-                AppUtils.setupButtonItemRes(this, R.id.btn_check_update, R.string.btn_check_update, () -> {
-                    AppUtils.checkAppUpdate(this, config, null);
-                }, false);
+                AppUtils.checkAppUpdate(this, config, null);
             }
-        } else {
-            AppUtils.setupButtonItemRes(this, R.id.btn_check_update, R.string.btn_latest_version, null, false);
-        }
+        }, false);
+    }
+
+    /**
+     * Shows the ignore label for the given version; the row gets no click action.
+     */
+    private void showIgnoredVersion(String version) {
+        AppUtils.setupButtonItem(this, R.id.btn_check_update,
+                String.format(getResources().getString(R.string.btn_ignore_version), version),
+                null, false);
     }
 
     @Override
@@ -139,9 +156,7 @@
         // The version carried by the event fills the ignore label, and the row gets no click
         // action.
         if (cityEvent.getType() == 101) {
-            AppUtils.setupButtonItem(Activity_Setting_About.this, R.id.btn_check_update,
-                    String.format(getResources().getString(R.string.btn_ignore_version), cityEvent.getVersion()),
-                    null, false);
+            showIgnoredVersion(cityEvent.getVersion());
         }
     }
 
